The ancestral bear looks frozen whenever it stands still. Once limbSwingAmount drops to zero, the legs rest at angle 0 and the head only follows where the entity looks. The animation method is handed ageInTicks but never uses it. Standing bears should show a slow, subtle head nod that fades out while walking. Code that builds the model should be able to switch the nod off.

Today func_225597_a_ sets the head's yaw and pitch from netHeadYaw and headPitch, converted from degrees to radians. It sets the four leg pitches from cos(limbSwing) scaled by limbSwingAmount. When the bear stands still, limbSwingAmount is 0, so every leg stays at 0. The head then holds whatever pitch the entity is looking at. The ageInTicks argument is received and ignored, so nothing in the model changes over time. The result is a statue-like idle pose, which is the gap I want to close.

I'll add a small nod to the head pitch that depends on ageInTicks and is weighted by how still the bear is. The offset is (1 − cos(ageInTicks · IDLE_NOD_SPEED)) · 0.5 · IDLE_NOD_AMPLITUDE. It only dips the head downward, from 0 up to the amplitude, and never lifts it above the pitch it is looking at. At ageInTicks 0 the offset is exactly 0, so the nod starts smoothly. The weight is 1 − min(|limbSwingAmount|, 1). That makes it 1 when standing, 0 at full stride or beyond, and halfway at half stride. I reuse MathHelper.func_76134_b because the legs already use it. The weight uses only Math.min and Math.abs.

I considered animating the body, because the spines live on body sub-parts. However, the class is built on the rule that body and its sub-parts keep their constructor angles. The comments on those sub-parts depend on their exact crossing geometry. Nodding the head moves the ear boxes along with it, since they are head cubes, and it leaves that rule intact. Assigning rather than adding to the angle also keeps the existing property that one call's result does not depend on earlier calls.

For the option, I'll add a public boolean on the model that defaults to true. The renderer constructs the model with no arguments and keeps working unchanged. Someone who wants the old still pose can clear the flag on the instance. The doc comment on func_225597_a_ says each call's result depends only on its arguments, and that is no longer quite true. I'll reword it to include this setting and mention the nod. The amplitude and speed become named constants with a comment. That comment gives the cycle length of 2π / 0.1, which is about 63 ticks.

Take a standing bear with headPitch 0 and limbSwingAmount 0. At ageInTicks 0 the head pitch is 0 both before and after the change. At ageInTicks ≈ 31.42, where the cosine argument is π, the current code still gives 0. The new code gives (1 − (−1)) · 0.5 · 0.08 · 1 = 0.08 radians. With limbSwingAmount 0.5 at that same tick the nod is 0.04, and with limbSwingAmount 1 it is 0. With idleNod false, the pitch is again exactly headPitch in radians. A test should pin these values, allowing for the table-based cosine, and should check that yaw and leg angles are unaffected.

@@ -72,6 +72,16 @@
 		private final ModelRenderer left_leg_front;
 		private final ModelRenderer right_leg_back;
 		private final ModelRenderer right_leg_front;
+		/**
+		 * The idle nod dips the head by up to IDLE_NOD_AMPLITUDE radians below the pitch the
+		 * entity looks at, completing one cycle every 2π / IDLE_NOD_SPEED ticks (about 63 ticks).
+		 */
+		private static final float IDLE_NOD_AMPLITUDE = 0.08F;
+		private static final float IDLE_NOD_SPEED = 0.1F;
+		/**
+		 * When false, the head pitch follows headPitch alone, as if the bear had no idle motion.
+		 */
+		public boolean idleNod = true;
 
 		public Modeloso_ancestral() {
 			field_78090_t = 112;
@@ -222,8 +232,8 @@
 
 		/**
 		 * Angles are assigned, never added to, so each call's result depends only on its
-		 * arguments; body and its sub-parts are never touched here and keep their constructor
-		 * angles.
+		 * arguments and on idleNod; body and its sub-parts are never touched here and keep their
+		 * constructor angles. ageInTicks drives only the idle head nod.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -236,7 +246,15 @@
 			// Degrees become radians by dividing by 180/π; for example, a yaw of 90 gives 90 /
 			// 57.2958 ≈ 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// When standing still, the head nods gently below headPitch, driven by ageInTicks; the
+			// nod fades out as limbSwingAmount rises and is gone at full stride (1 or more).
+			float idleNodAngle = 0.0F;
+			if (this.idleNod) {
+				float idleWeight = 1.0F - Math.min(Math.abs(limbSwingAmount), 1.0F);
+				idleNodAngle = (1.0F - MathHelper.func_76134_b(ageInTicks * IDLE_NOD_SPEED)) * 0.5F
+						* IDLE_NOD_AMPLITUDE * idleWeight;
+			}
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI) + idleNodAngle;
 			this.left_leg_front.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.left_leg_back.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
